The approval circulation query promises callers an 8888 response on every failure, but several ERP failures still escape or come back garbled. If the HTTP call throws, or the ERP answers with text that is not the expected JSON (an HTML error page, say), the exception goes straight to the HSF caller. A reply of JSON null also breaks the service. And when the ERP rejects a request without sending a message, the caller reads "项目审批流转信息查询失败：null". Every ERP failure should come back as a clear 8888 response, and the ERP code should be shown when no message is given.

The method reads the configured `connectUrl` and serializes the request with `WriteMapNullValue`. It hands the JSON to `HttpUtil.httpClient` and gets back a string, `outStr`. An empty `outStr` becomes an 8888 response. Anything else goes straight into `JSON.parseObject` to build an `SscExternalCirculationInfoERPResultBO`, and the method then reads `getCode()` right away. The header comment says all failures come back as 8888 rather than being thrown, but only three failures are handled that way: a missing address, an empty reply and a code other than "0".

There are three ways the contract breaks. First, `HttpUtil.httpClient` is called without any protection. Whatever it throws on a timeout or refused connection reaches the HSF consumer as a remote exception, not as a response object. Second, `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON. Gateways and proxies often return an HTML error page with a 200-like body, so this is a realistic reply from an external ERP. Third, a body that is literally `null` probably parses to a null object, and then `resultBO.getCode()` throws a NullPointerException. Each of these is a transport or format failure, and each should come back as the 8888 response the header promises.

The fourth gap is only about how failures are reported. When the code is not "0", the description is built as "项目审批流转信息查询失败：" plus `resultBO.getMsg()`. The ERP can send a failure code with no `msg`, and then the caller sees the word null with no clue what went wrong. The code itself is more useful in that case. If the code is missing too, a fixed phrase is better than "null".

I want to handle the HTTP call and the parse as two separate steps, each with its own description, instead of putting one try block around the whole method. The two failures mean different things. One says the ERP could not be reached, so the fix is on the network or address side. The other says the ERP answered in a form we cannot read, so the fix is in the ERP's output. One catch-all would also hide bugs in our own mapping code. I catch `Exception` around the HTTP call because I have not confirmed what `HttpUtil.httpClient` declares, and it probably wraps several client exceptions. Catching `Exception` compiles whatever it declares. For parsing I catch only `JSONException`, which is the exception fastjson uses for malformed input. This needs one new import. A null parse result gets the same "format error" description as a malformed body, because from the caller's side they are the same problem.

The existing blocks all set `respCode` and `respDesc` inline and return, with no shared helper. I follow that pattern rather than add a factory method, so the new branches look like their neighbours. For the failure description I avoid assuming the Java types of `getMsg()` and `getCode()`, since the original code only concatenates one and compares the other through `"0".equals`. I test both with `StringUtils.isEmpty`, which takes any object and counts null or an empty string as empty, and I only concatenate them. That compiles whatever those getters return. The two new catch branches log at error level with the exception attached, because the 8888 description shown to the caller does not carry the stack trace or, for a parse failure, the raw body.

Some examples. A reply of `<html>502 Bad Gateway</html>` makes `JSON.parseObject` throw today, and the caller gets an exception. With the new lines it gets respCode 8888 and "项目审批流转信息查询ERP返回结果格式错误". A reply of `{"code":"1"}` gives "项目审批流转信息查询失败：null" today. It will give "项目审批流转信息查询失败：ERP返回码1". A reply of `{"code":"1","msg":"项目不存在"}` keeps exactly today's description, "项目审批流转信息查询失败：项目不存在". A reply of `{"msg":""}` has neither field, so it gives "项目审批流转信息查询失败：ERP未返回错误信息".

Nothing changes on the success path. A code of "0" still yields 0000, the same success text and `getData()` passed through unchanged. The request is serialized exactly as before, and the configured address key is untouched. The missing-address and empty-reply branches keep their texts. The header comment needs a sentence saying that transport errors and unreadable replies are now reported as 8888 too, and the comment above the failure branch must describe the fallback texts.

Tests should pin down each branch with a stubbed `HttpUtil`. A thrown exception should give 8888 with a description starting "项目审批流转信息查询调用ERP异常：". A non-JSON body should give 8888 and the format-error text, and so should the body `null`. A failure code without msg should show the code, and a reply with neither field should show the fixed phrase. A failure with a msg should keep today's text, and a success reply should keep 0000 with its data.

@@ -4,12 +4,15 @@
  * through HttpUtil to the configured address. The JSON reply is parsed into an ERP result object,
  * and its code decides between a failure response and a success response that carries the result
  * data. All failures are reported as response code 8888 rather than thrown, and success is
- * reported as 0000.
+ * reported as 0000. This includes errors raised while calling the ERP and replies that are not
+ * readable as the expected JSON; each of these gets its own description so that an unreachable
+ * ERP can be told apart from one that answered in an unexpected form.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ssc.ability.bidding.SscComparisonProjectApprovalCirculationInfoAbilityService;
@@ -51,7 +54,16 @@
         // them out, so the ERP receives every field of the request object.
         String inStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         LOGGER.debug("项目审批流转信息查询（ERP）地址为:" + JSON.toJSONString(connectUrl));
-        String outStr = HttpUtil.httpClient(connectUrl, inStr);
+        String outStr;
+        try {
+            outStr = HttpUtil.httpClient(connectUrl, inStr);
+        } catch (Exception e) {
+            // Connection problems and timeouts are reported to the caller instead of thrown.
+            LOGGER.error("项目审批流转信息查询（ERP）调用异常:" + e.getMessage(), e);
+            respBO.setRespCode("8888");
+            respBO.setRespDesc("项目审批流转信息查询调用ERP异常：" + e.getMessage());
+            return respBO;
+        }
         LOGGER.debug("项目审批流转信息查询（ERP）提交出参为:" + JSON.toJSONString(outStr));
         // An empty or null reply becomes an 8888 response before parsing is attempted.
         if (StringUtils.isEmpty(outStr)) {
@@ -61,13 +73,35 @@
         }
         // The reply text must be JSON matching the ERP result object. Its code, msg and data
         // fields drive the remaining steps.
-        SscExternalCirculationInfoERPResultBO resultBO = JSON.parseObject(outStr, SscExternalCirculationInfoERPResultBO.class);
+        // A reply that is not such JSON (an HTML error page, for example) becomes an 8888 response.
+        SscExternalCirculationInfoERPResultBO resultBO;
+        try {
+            resultBO = JSON.parseObject(outStr, SscExternalCirculationInfoERPResultBO.class);
+        } catch (JSONException e) {
+            LOGGER.error("项目审批流转信息查询（ERP）返回结果解析异常:" + outStr, e);
+            respBO.setRespCode("8888");
+            respBO.setRespDesc("项目审批流转信息查询ERP返回结果格式错误");
+            return respBO;
+        }
+        // A reply such as the JSON literal null parses to no object at all.
+        if (resultBO == null) {
+            respBO.setRespCode("8888");
+            respBO.setRespDesc("项目审批流转信息查询ERP返回结果格式错误");
+            return respBO;
+        }
         // 0:成功
         if (!"0".equals(resultBO.getCode())) {
             // Any code other than the string "0", including a missing code, counts as failure. The
-            // ERP message is appended to the description shown to the caller.
+            // ERP message is appended to the description shown to the caller; without a message
+            // the ERP code is shown instead, and a fixed phrase when neither was sent.
             respBO.setRespCode("8888");
-            respBO.setRespDesc("项目审批流转信息查询失败："+resultBO.getMsg());
+            if (!StringUtils.isEmpty(resultBO.getMsg())) {
+                respBO.setRespDesc("项目审批流转信息查询失败："+resultBO.getMsg());
+            } else if (!StringUtils.isEmpty(resultBO.getCode())) {
+                respBO.setRespDesc("项目审批流转信息查询失败：ERP返回码" + resultBO.getCode());
+            } else {
+                respBO.setRespDesc("项目审批流转信息查询失败：ERP未返回错误信息");
+            }
             return respBO;
         }
         // On success, the ERP data field is passed through unchanged as the circulation info.
